A single VectorSorter can't be used safely from more than one thread. The merge sort keeps its scratch array and loop counters in instance fields, and the class comment even warns about this. Both sorts also rearrange the Vector one synchronized call at a time, so other threads can see it half sorted. If compare throws partway through, the Vector is left partly reordered.

Sorting should keep its working state per call and present the Vector as either unsorted or fully sorted. The sort order, the 50-element threshold and stable ordering of equal elements must not change.

Today sort() picks merge sort when the Vector has more than 50 elements and bubble sort otherwise. The merge path allocates the work array into an instance field, and msort uses four more instance fields, mi, mj, mk and mp, as its loop counters. The comment above those counters gives the reason: they are fields so the catch around the copy loop can print them. The same comment states the cost, which is that one instance must not sort from two threads at once.

If two threads do call sort() on the same sorter, both write into the same work array and the same counters. One thread's mp reset can cut short the other's merge. Elements can then be duplicated or lost in the Vector, with no exception to show for it.

A second weakness affects every caller, even single-threaded ones. Both algorithms work directly on the Vector through elementAt and setElementAt. Each of those calls is synchronized on its own, but the sort as a whole is not. Another thread reading the Vector meanwhile sees it in an intermediate order. The same is true after a failure: if compare throws, the Vector keeps whatever partial rearrangement existed at that moment.

My plan keeps the algorithms and changes only where they work and what they lock. sort() reads v once into a local, so a setVector or setEnumeration from another thread cannot switch Vectors mid-sort. It then holds that Vector's monitor for the whole run. While holding it, sort() copies the elements into a fresh array and sorts that array. Only at the end does it write the array back over the Vector from index 0.

The public bsort() becomes the same kind of wrapper around a private bsort(Object[]) that contains the existing bubble loop. The merge sort becomes msort(Object[] a, Object[] work, int lo, int hi). Its counters become locals, and the work array is allocated per call and passed down the recursion. With that, the instance fields work, mi, mj, mk and mp have no job left and go away.

One option the code itself suggests is to keep the fields and mark sort() synchronized. That would serialise the sorter but not the Vector. Threads that share the Vector without sharing the sorter would still see partial states. A compare failure would still leave the Vector partly reordered. Locking on the instance would also serialise sorters that work on unrelated Vectors for no reason.

Locking the Vector itself matches what Vector's own methods lock on. A thread iterating it under synchronized (v), or calling its synchronized methods, therefore waits until the sort is done. The lock is reentrant, so a compare that happens to read the same Vector from the sorting thread still works. I will note the lock in the class comment so callers know that code locking the same Vector waits for the sort.

Sorting a copy also fixes the failure case. If compare throws, nothing has been written back yet, so the Vector keeps its original order. Take [3, 1, x] where compare(3, x) throws. The present bubble sort swaps the first pair, then hits the throw on the second compare, and leaves the Vector as [1, 3, x]. The new code reaches the same throw on its array and lets it propagate, and the Vector is still [3, 1, x].

A tidy side effect is that copying out is one copyInto call and writing back is one loop. The sort in between needs no per-element synchronisation.

The copy loop in msort becomes a System.arraycopy of mid - lo + 1 elements into the work array. The try/catch that printed mp, mi, mj and mk goes with it. That catch only ever guarded against an index running past the work array or a Vector shrinking underneath the loop. Under the lock the Vector cannot shrink.

The sizing already holds as well. For n elements the top-level left half covers 0..(n-1)/2, which is (n-1)/2 + 1 elements, at most n/2 + 1. Every deeper left half is smaller. For 51 elements the left half is 0..25, 26 elements, and 51/2+1 = 26, as the existing comment says.

If that invariant were ever broken, the ArrayIndexOutOfBoundsException would now propagate instead of being printed and swallowed. Silently carrying on with a half-built merge was worse, so I accept that difference.

Stability stays exactly as it is. The merge still takes the left element on ties through compare(work[mj], a[mi]) <= 0, and the bubble pass still swaps only when compare returns > 0. The 50-element threshold and the per-slot write pattern of the merge are untouched. Only the storage changes from v to a.

The comments about leftover right-half elements already being in place remain true of the array. The bubble comment about swapping by position rather than through swap() remains true of a[j] and a[j+1]. swap() itself stays protected and unchanged, since subclasses may call it.

A few edge cases. With no Vector set, synchronized (target) on null throws NullPointerException before any work is done. That keeps the promise in the no-argument constructor's comment. An empty Vector gives a zero-length array, so both sorts do nothing and the write-back loop never runs. A Vector of exactly 50 elements still goes through bubble sort, and 51 through merge sort.

For the caller that builds a sorter over [1, 3, 1], the bubble path runs. compare(1, 3) leaves the pair alone, compare(3, 1) swaps it, and the second pass swaps nothing. Today that happens in the Vector. Afterwards it happens in the array, which is then written back as [1, 1, 3], so that caller gets the same result.

Tests should check three things. First, a Vector over 50 elements with equal keys keeps those equal elements in their original relative order. Second, two threads sorting different large Vectors through one sorter instance both end up correctly sorted with no elements lost. Third, a compare that throws partway leaves the Vector in its original order.

@@ -7,18 +7,18 @@
  *	Sorts data of Vector.
  *	Set one Vector or Enumeration to VectorSorter and execute sort().
  *		You can get a sorted Vector or Enumeration.
+ *	While sorting, the Vector's lock is held, so code that locks the
+ *		same Vector waits until the sort is finished.
  */
 public abstract class VectorSorter {
     /** Object that need to be sorted **/
     protected Vector v;
 
-    /* These are used as work data during processing */
-    private Object[] work;
-    /**
-     * These are fields, not locals, so the catch in msort can print them. One instance must
-     * therefore not sort from two threads at once.
+    /*
+     * sort() and bsort() keep all work data in locals and hold the lock of the Vector while they
+     * run, so one instance may sort from several threads, and other threads that use the Vector's
+     * own synchronized methods never see it half sorted.
      */
-    private int mi, mj, mk, mp;
 
     /**
      * 	Constructor with Vector param.
@@ -69,83 +69,117 @@
 
     /**
      * Sorts v in place. Vectors of more than 50 elements use merge sort; 50 or fewer use bubble
-     * sort.
+     * sort. The elements are sorted in an array copy while the Vector's lock is held and written
+     * back only when sorting is done, so if compare throws, v keeps its original order.
      */
     public void sort() {
-        /* Merge sort for large vectors, bubble sort for small ones. */
-        if (v.size() > 50) {       // Merge sort
-            // Sized for the largest left half. For 51 elements the top-level left half is 0..25,
-            // which is 26 elements, and 51/2+1 = 26.
-            work = new Object[v.size() / 2 + 1];
-            msort(0, v.size() - 1);
-        } else {                    // Bubble sort
-            bsort();
+        Vector target = v;
+        synchronized (target) {
+            Object[] a = copyOut(target);
+            /* Merge sort for large vectors, bubble sort for small ones. */
+            if (a.length > 50) {       // Merge sort
+                // Sized for the largest left half. For 51 elements the top-level left half is
+                // 0..25, which is 26 elements, and 51/2+1 = 26.
+                msort(a, new Object[a.length / 2 + 1], 0, a.length - 1);
+            } else {                    // Bubble sort
+                bsort(a);
+            }
+            writeBack(target, a);
         }
     }
 
     /*
-     * Merge sort of v[lo..hi]. The left half is copied to the work area
+     * Merge sort of a[lo..hi]. The left half is copied to the work area
      * and merged back with the right half.
+     * @param a    elements being sorted
+     * @param work work area, at least as long as the largest left half
      * @param lo index of low element
      * @param hi index of high element
      */
-    private void msort(int lo, int hi) {
+    private void msort(Object[] a, Object[] work, int lo, int hi) {
         if (lo < hi) {
             int mid = (lo + hi) / 2;
-            msort(lo, mid);
-            msort(mid + 1, hi);
-            // Copy v[lo..mid] to work
-            mp  = 0;
-            try {
-                for (mi = lo; mi <= mid; mi++) {
-                    work[mp++] = v.elementAt(mi);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.err.println("mp: " + mp + " mi: " + mi
-                                   + " mj: " + mj + " mk: " + mk);
-            }
+            msort(a, work, lo, mid);
+            msort(a, work, mid + 1, hi);
+            // Copy a[lo..mid] to work
+            int mp = mid - lo + 1;
+            System.arraycopy(a, lo, work, 0, mp);
 
             // Right-half elements left over after the merge are already in place, so only work
             // needs draining.
-            mi = mid + 1;
-            mj = 0;
-            mk = lo;
+            int mi = mid + 1;
+            int mj = 0;
+            int mk = lo;
             while (mi <= hi && mj < mp) {
                 // Using <= takes the left element on ties, which keeps equal elements in their
                 // original order.
-                if (compare(work[mj], v.elementAt(mi)) <= 0)
+                if (compare(work[mj], a[mi]) <= 0)
                     // work slot <= scanned slot : use work slot object
-                    v.setElementAt(work[mj++], mk++);
+                    a[mk++] = work[mj++];
                 else
                     // work slot > scanned slot : use scanned slot object
-                    v.setElementAt(v.elementAt(mi++), mk++);
+                    a[mk++] = a[mi++];
             }
-            // copy the rest of work; v[mk...] points at the slot to be filled.
+            // copy the rest of work; a[mk...] points at the slot to be filled.
             while (mj < mp)             // Rest of work
-                v.setElementAt(work[mj++], mk++);
+                a[mk++] = work[mj++];
         }
     }
 
+    /**
+     * Bubble sorts v in place, holding the Vector's lock while it runs. If compare throws, v
+     * keeps its original order.
+     */
     public void bsort() {
+        Vector target = v;
+        synchronized (target) {
+            Object[] a = copyOut(target);
+            bsort(a);
+            writeBack(target, a);
+        }
+    }
+
+    /*
+     * Bubble sort of the whole array a.
+     */
+    private void bsort(Object[] a) {
         // Bubble sort implementation
         boolean swapped = false;
-        int size = v.size();
+        int size = a.length;
         do {
             swapped = false;
             // Each pass moves the largest remaining element to the end. Passes repeat until one
             // makes no swap.
             for (int j = 0; j < size-1; j++) {
-                Object o1 = v.elementAt(j);
-                Object o2 = v.elementAt(j+1);
+                Object o1 = a[j];
+                Object o2 = a[j+1];
                 if (compare(o1, o2) > 0) {
                     // Swapped by position, as swap() would take an equal element found earlier.
-                    v.setElementAt(o2, j);
-                    v.setElementAt(o1, j+1);
+                    a[j] = o2;
+                    a[j+1] = o1;
                     swapped = true;
                 }
             }
         } while (swapped);
+    }
+
+    /*
+     * Copies the elements of target into a new array. The caller holds target's lock.
+     */
+    private static Object[] copyOut(Vector target) {
+        Object[] a = new Object[target.size()];
+        target.copyInto(a);
+        return a;
+    }
+
+    /*
+     * Writes a back over target from index 0. The caller holds target's lock and a is as long
+     * as target.
+     */
+    private static void writeBack(Vector target, Object[] a) {
+        for (int i = 0; i < a.length; i++) {
+            target.setElementAt(a[i], i);
+        }
     }
 
     protected void swap(Object o1, Object o2) {
